When text is selected in the search field, the custom keyboard ignores the selection: delete removes only the character before the selection start, and typing inserts in front of the selection instead of replacing it. Selected text should be deleted or replaced, as on a normal keyboard.

In the key handler, the position used for editing is only `edittext.getSelectionStart()`. The delete branch removes the single character before that index, and the default branch inserts the typed character there. The selection end is never read, so any selected range is simply left in place.

Take "cat" with "at" selected, start 1 and end 3. Delete currently removes the range 0 to 1 and leaves "at", which drops the unselected "c" and keeps the selected text. Typing 'x' currently gives "cxat". With the fix, delete removes the range 1 to 3 and leaves "c", and typing 'x' gives "cx". With no selection, "cat" and the cursor at 3, both versions delete the range 2 to 3 and leave "ca".

I will read both `getSelectionStart()` and `getSelectionEnd()`. Android can report a start greater than the end when the user selects backwards, so I order the pair with `Math.min` and `Math.max` into `start` and `end`. Delete then removes `start` to `end` when the range is non-empty, and otherwise falls back to the existing `start>0` rule for a single character. For typing, I use `editable.replace(start, end, ...)` rather than a delete followed by an insert. When nothing is selected, replace over an empty range acts exactly like the current insert, so one call covers both cases and the caps handling stays as it is.

Edge cases: with no cursor at all both indices are -1. Delete then does nothing, as it does now. The replace call throws just as `insert(-1, ...)` would, and the catch-all swallows it as before. The done, shift and layout keys read neither index and are unaffected. The comments describing the cursor index and the insert need rewording to mention selections. Tests should cover three things: a forward and a backward selection under delete, a selection replaced by a typed letter with caps on and off, and the no-selection delete at position 0 and at the end.

@@ -74,13 +74,20 @@
                     if( focusCurrent==null ) return;
                     EditText edittext = (EditText) focusCurrent;
                     Editable editable = edittext.getText();
-                    // The cursor index: characters are inserted at it and delete removes the one
-                    // before it, e.g. "cat" with the cursor at 3 deletes the range 2 to 3, leaving
-                    // "ca"; the start>0 guard makes delete at the beginning do nothing.
-                    int start = edittext.getSelectionStart();
+                    // The selection bounds, ordered so that start <= end even when the user
+                    // selected backwards. With a selection, delete removes the selected range and
+                    // a typed character replaces it; otherwise characters are inserted at the
+                    // cursor and delete removes the one before it, e.g. "cat" with the cursor at 3
+                    // deletes the range 2 to 3, leaving "ca"; the start>0 guard makes delete at
+                    // the beginning do nothing.
+                    int selStart = edittext.getSelectionStart();
+                    int selEnd = edittext.getSelectionEnd();
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
                     switch(primaryCode){
                         case Keyboard.KEYCODE_DELETE :
-                            if( editable!=null && start>0 ) editable.delete(start - 1, start);
+                            if( editable!=null && start<end ) editable.delete(start, end);
+                            else if( editable!=null && start>0 ) editable.delete(start - 1, start);
                             break;
                         case Keyboard.KEYCODE_SHIFT :
                             caps = !caps;
@@ -133,9 +140,10 @@
                             char code = (char)primaryCode;
                             if(Character.isLetter(code) && caps)
                                 code = Character.toUpperCase(code);
-                            // Inserts at the cursor, e.g. code 'a' with caps on inserts "A";
-                            // non-letters such as digits are inserted unchanged.
-                            editable.insert(start, Character.toString(code));
+                            // Inserts at the cursor, replacing any selected text, e.g. code 'a'
+                            // with caps on inserts "A"; non-letters such as digits are inserted
+                            // unchanged.
+                            editable.replace(start, end, Character.toString(code));
                     }
 
                 }catch (Exception e){}
